The progress bar under an audio row can miss the moment when the player reaches that row. A bar that is not on the current item stays empty after the player arrives there, unless something else happens to redraw the row. The bar of the item just left can also keep its old progress until the seek position next changes.

Each bar should follow the player by itself: fill when its item becomes current and slide back to zero when the player leaves. Existing calls must keep working as they are, with the same progress values for the current item.

The fault is in how `AudioProgressAnim` decides that it is the current item. It compares `player.currentMediaItemIndex` with `index` while composing, and that property is a plain getter on the player. Compose records reads of snapshot state only, so nothing tells the composable that the answer has changed. The comparison is correct when it runs, but nothing makes it run again.

The order of the condition makes this worse for the bars that are waiting. `sliderSeek.floatValue` sits in the true branch, so it is read only when the index matches and `length` is above zero. A bar for another item takes the `else 0f` branch and never reads the seek state. It is therefore subscribed neither to the player nor to `sliderSeek`, and only a recomposition started by its caller can wake it up.

Take durations [30000, 45000, 20000] and the bar at index 1, composed while the player is on item 0 and `sliderSeek` is 29000. The fraction is 0 and no state has been read. The player then advances to item 1 and `sliderSeek` reaches 52500. The formula would give (52500 - 30000) / 45000 = 0.5, but it is not evaluated, so the bar stays at 0 unless the caller recomposes it. With the index held in Compose state, the change from 0 to 1 recomposes the bar, which then reads `sliderSeek` and animates to 0.5.

The bar at index 0 shows the other half of the problem. At 29000 its fraction is 29000 / 30000, about 0.97, and it is subscribed to `sliderSeek` because it was current. If the player moves to item 1 and the seek state does not change, for example because playback is paused and the position is not refreshed, the bar keeps showing 0.97. After the change, the new index alone sends its target to 0, and the existing `animateFloatAsState` slides it there.

One tempting fix is to read `sliderSeek` before the condition, so that every bar subscribes to it. That would wake the waiting bars, but only when the position changes, so the paused case would remain. It would also recompose every visible bar on every position update, when at most one of them has progress to show. Subscribing to the thing that really changes, the player's current item, covers both cases and keeps the idle bars quiet.

Another option is to have the caller pass the current index as a parameter. That would change the signature, and every caller would then have to observe the player correctly. The function already receives the `ExoPlayer`, so it has what it needs to listen for itself. I keep the parameter list as it is and put the subscription in a private composable, `rememberCurrentItemIndex`, which returns an `IntState`.

That helper remembers a state seeded from `player.currentMediaItemIndex`, so the first composition gives the same answer as today. A `DisposableEffect` keyed on the player registers a `Player.Listener` and removes it on dispose, so a row that leaves the composition does not leave its listener behind. Effects run after composition, which leaves a small gap in which the player could move before the listener exists. I close it by copying the index once more right after `addListener`. If a caller hands over a different player, both `remember` and the effect restart with it.

For the listener I use `onEvents` and react to two events. `EVENT_MEDIA_ITEM_TRANSITION` covers automatic advance and skips to another item. `EVENT_TIMELINE_CHANGED` covers edits to the queue: inserting an item ahead of the current one shifts its index although the player stays on the same audio. Other events, such as play and pause, cannot move the index, so they are ignored. Writing an equal value to the int state does not cause recomposition, so an event that leaves the index alone costs almost nothing.

I also move the arithmetic into `itemFraction`, which takes the seek position, the index and the durations. The composable is then left with one decision, whether this is the current item, and the sum can be tested without a player or a composition. The results for the current item stay the same: an index past the end of the list or a length of 0 gives 0f, and positions outside the item clamp to 0 or 1. Bars that are not current also stop summing the list on each composition. One side effect is that a negative index, which today fails inside `take`, now gives an empty bar, because the player is never on such an item.

There is one timing effect to accept. The index and `sliderSeek` are updated separately, and the seek state probably follows the player a moment later. Advancing is harmless: with 29000 still in `sliderSeek`, item 1 computes a negative value and clamps to 0. Jumping back from item 2 to item 0 with 80000 still stored gives 80000 / 30000, which clamps to 1, so the bar can start towards full before the fresh position pulls it back. The present formula gives the same 1 whenever it is evaluated at that moment. Treating positions beyond the end as 0 would avoid this, but it would also empty the bar when a position slightly overshoots the end of an item, so I leave the clamping alone.

Listener callbacks arrive on the player's application thread. The composable already reads the player during composition, so that thread is presumably the main one, and writing the state from the callback is safe there. Each composed bar holds one listener of its own, which is a small cost for the rows on screen. `Player` comes from the common part of the media library that `ExoPlayer` already belongs to, so only an import is needed.

Tests should pin `itemFraction` first: with the durations above and index 1, 52500 gives 0.5, 29000 gives 0, 80000 gives 1, and index 3 gives 0. A Compose test should then compose the bar at index 1 while the player is on item 0, move the player without recomposing the parent, and expect the progress to rise. The reverse case should keep `sliderSeek` fixed while the player leaves the item and expect 0 once the animation settles. A last check should dispose the bar and confirm that its listener has been removed from the player.

@@ -2,7 +2,8 @@
  * Small composables for audio rows: a dimmed one-line label, a fading playing marker and a thin
  * progress bar. The progress bar turns a seek position over the whole queue into progress through
  * one item. It uses the durations before that item as the offset and the item's own duration as
- * the length, then animates the change.
+ * the length, then animates the change. It listens to the player for the current item, so a bar
+ * fills or clears when the player moves, whether or not its caller recomposes.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
@@ -23,8 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
@@ -95,6 +101,9 @@
 /**
  * Progress bar of the audio at [index] of the player's queue: the part of [sliderSeek], the
  * position in the whole queue, that falls inside that audio's [duration].
+ *
+ * The bar follows [player] by itself: it fills while the player is on [index] and slides back to 0
+ * when the player moves to another item.
  */
 @Composable
 fun AudioProgressAnim(
@@ -105,16 +114,12 @@
     sliderSeek: MutableFloatState,
     modifier: Modifier = Modifier
 ) {
-    // This item's offset in the queue: durations [30000, 45000, 20000] with index 1 give 30000. An
-    // index past the end takes the whole list.
-    val start = duration.take(index).sum()
-    // An index outside the list gives 0, which forces the fraction to 0 below.
-    val length = duration.getOrNull(index) ?: 0L
-    // Only the item the player is on shows progress, and length > 0 avoids dividing by zero. With
-    // the numbers above and sliderSeek 52500, (52500 - 30000) / 45000 = 0.5. Seeks before or after
-    // the item clamp to 0 or 1.
-    val fraction = if (player.currentMediaItemIndex == index && length > 0) {
-        ((sliderSeek.floatValue - start) / length).coerceIn(0f, 1f)
+    // Compose state, so this bar recomposes when the player moves to or away from its item.
+    val currentIndex by rememberCurrentItemIndex(player)
+    // Only the item the player is on shows progress. The other bars do not read sliderSeek, so
+    // position updates do not recompose them.
+    val fraction = if (currentIndex == index) {
+        itemFraction(seek = sliderSeek.floatValue, index = index, duration = duration)
     } else 0f
     // Smooths jumps, so when the player moves to another item this bar slides back to 0 instead of
     // snapping.
@@ -130,3 +135,46 @@
         strokeCap = StrokeCap.Round
     )
 }
+
+/**
+ * Index of the item [player] is on, as state that changes when the player moves to another item or
+ * its queue is edited.
+ */
+@Composable
+private fun rememberCurrentItemIndex(player: ExoPlayer): IntState {
+    // Starts from the player's own value, so the first composition is already right.
+    val currentIndex = remember(player) { mutableIntStateOf(player.currentMediaItemIndex) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                // A queue edit can shift the index while the same audio keeps playing.
+                val indexMayChange = events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+                if (indexMayChange) {
+                    currentIndex.intValue = source.currentMediaItemIndex
+                }
+            }
+        }
+        player.addListener(listener)
+        // Catches a move made between the composition and this effect.
+        currentIndex.intValue = player.currentMediaItemIndex
+        onDispose { player.removeListener(listener) }
+    }
+    return currentIndex
+}
+
+/**
+ * Progress from 0 to 1 through the item at [index], for [seek] given as a position in the whole
+ * queue. Seeks before or after the item clamp to 0 or 1.
+ */
+internal fun itemFraction(seek: Float, index: Int, duration: List<Long>): Float {
+    // An index outside the list has no length, and returning here avoids dividing by zero.
+    val length = duration.getOrNull(index) ?: 0L
+    if (length <= 0) return 0f
+    // This item's offset in the queue: durations [30000, 45000, 20000] with index 1 give 30000.
+    // Seek 52500 then gives (52500 - 30000) / 45000 = 0.5.
+    val start = duration.take(index).sum()
+    return ((seek - start) / length).coerceIn(0f, 1f)
+}
